The teacher list in the roll-call screen only lets staff tick teachers one row at a time, and the screen has no way to find out what has been ticked. It cannot show a running count such as "3 of 8 present", keep a select-all control in step with the rows, or check or clear every teacher in one go. The adapter should offer all of these: check every listed teacher, clear every checked teacher, report how many and which teachers are checked, and tell the screen after every change, whether it comes from a tap or from a bulk action.

Today each row carries one click listener, created per holder. It reads the checkbox, inverts it, writes 1 or 0 into the item at `holder.position`, and calls `notifyDataSetChanged` so that every row is rebound. The bind step treats a status of exactly 1 as checked and anything else as unchecked. The only state is the `rollCallStatus` field of each `CourceTeacherInfoStruct` in the list that the activity passed to the constructor. The roll-call detail activity builds the adapter from its own list and probably keeps that list, so the information is not lost. The problem is that nothing tells the activity when it changes.

That is the real gap. The activity can only learn the state by walking the list itself, and it does not know when to do so because a tap changes the data silently. A roll-call screen often needs a live count, a select-all box, or a submit button that is enabled only when someone is checked. None of these can be kept current without a change signal. Bulk selection is also missing. Ticking twenty teachers means twenty taps, and the activity would otherwise have to write statuses into the list itself and then remember to refresh the adapter.

I am going to treat this as one feature: the adapter owns the selection and reports on it. I will add a small callback interface nested in the adapter, with a setter, which receives the checked count and the total count. A private dispatch method computes both and calls the listener if one is set. The row listener calls it right after `notifyDataSetChanged`, so the screen hears about every tap.

For bulk actions I will add one method that takes a boolean rather than two separate ones. Checking all and clearing all are the same loop with the target reversed, and a select-all checkbox in the activity can pass its own checked state straight through. The method returns how many rows actually changed. That is cheap to compute and lets a caller tell whether anything happened.

The subtle part is which statuses a bulk action writes. The bind code and the header comment both say that any value other than 1 is shown as unchecked, so the list can hold values other than 0 and 1. Rewriting every item to 0 on "clear all" would overwrite those values even on rows the user never looked at as checked. I will make the bulk loop mirror a tap instead. A row whose shown state already matches the target is skipped. A row shown as checked becomes 0, and a row shown as unchecked becomes 1, which is exactly what a tap on that row would write. An unchecked row with some other status is therefore left alone by "clear all", and "check all" turns it into 1 just as a tap would.

The refresh and the callback fire only when at least one row changed. A select-all box that is set to a state the list already has then causes no rebind and no callback, which avoids feedback loops. Such a loop could otherwise start if the activity updates its select-all control from inside the callback and that control triggers another bulk call.

For reading the state I will add three accessors. `getCheckedCount` counts items whose status is exactly 1, matching the bind condition. `getCheckedItems` returns a new `ArrayList` of those items, in list order. `isAllChecked` is true only when the list is non-empty and every item is checked. The empty case matters: with no teachers, "all checked" would be vacuously true, and a select-all box showing ticked over an empty list looks wrong. So an empty list reports false.

I considered returning the backing list filtered in place, or exposing the list itself. I rejected both. A fresh list means the activity can keep or send the result without it changing under it on the next tap. The items in it are still the same objects, so their other fields are current, and that is what a submit step would want. Since the file does not import `ArrayList` yet, the import list grows by that one line.

I also considered giving the callback the row position or the item that changed. A bulk action changes many rows at once, so a single position does not fit. The two counts cover the count label and the select-all state, which are the reasons the screen needs the signal, and anything finer can be read through the accessors. Setting the listener does not fire it. The activity can call `getCheckedCount` once after wiring it up if it needs the starting value, and that keeps the setter free of side effects.

The call from the tap handler sits inside the anonymous listener of the inner `ViewHolder`. Because the holder is a non-static inner class, it can reach the adapter's private dispatch method directly. The dispatch reads `items.size()` and loops over the list, which is cheap at roll-call list sizes. The tap path is otherwise unchanged: it still inverts the checkbox, writes 1 or 0 at `position`, and rebinds everything, so the row visuals behave as before. The header comment describes the tap flow and stays true, but it needs another sentence saying that a registered listener is told after taps and after bulk actions.

Two examples with three teachers. Start with statuses [1, 0, 2]. Today, tapping the second row makes the list [1, 1, 2] and the screen learns nothing. With the new code the list becomes the same, and the listener then receives a checked count of 2 and a total of 3. From the same start, checking all gives [1, 1, 1], returns 2 because the first row was already checked, and reports 3 of 3. Clearing all instead gives [0, 0, 2], returns 1, and reports 0 of 3. The 2 survives because that row was already shown as unchecked. A second clear-all on [0, 0, 2] returns 0, rebinds nothing and calls no listener.

Nothing the activity does today changes. The constructor signature is the same, no existing public member is renamed, and with no listener registered the tap path behaves exactly as it does now. The activity keeps passing the list it owns, and bulk changes are written into that same list, so any code that already reads statuses from it after a tap sees bulk changes the same way.

A test should pin down the following. Check-all on a mixed list sets exactly the non-1 statuses to 1 and returns that number. Clear-all changes only 1s to 0 and leaves other values untouched. Both return 0 and skip the callback when nothing changes. `isAllChecked` is false for an empty list and for any list holding one unchecked item. `getCheckedItems` keeps list order and returns a list separate from the adapter's own. A simulated row click reports the updated counts exactly once.

@@ -4,7 +4,9 @@
  * other value is shown as unchecked. Each holder attaches one listener to its row. That listener
  * toggles the checkbox, writes 1 or 0 into the list item at holder.position, and then calls
  * notifyDataSetChanged, so that every row is rebound and the image and name color follow the new
- * status.
+ * status. After a tap, and after the screen checks or clears every row at once, a registered
+ * listener is told how many teachers are checked out of how many are listed, so the screen can
+ * keep a count or a select-all control in step with the rows.
  */
 package com.solrerel.kaochiaoapp.adapter.rollcall;
 
@@ -23,11 +25,25 @@
 import com.solrerel.kaochiaoapp.adapter_layout.rollcall.TeacherAdapterLayout;
 import com.solrerel.kaochiaoapp.bean.CourceTeacherInfoStruct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.ViewHolder> {
     private Context context; //上下文对象
     private List<CourceTeacherInfoStruct> items; //数据对象
+    private OnRollCallChangeListener onRollCallChangeListener; //勾选变化监听对象
+
+    /**
+     * 勾选变化监听接口
+     * Called after a tap or a bulk action has changed the checked set.
+     */
+    public interface OnRollCallChangeListener {
+        /**
+         * @param checkedCount 已勾选教师数（状态为1）
+         * @param totalCount 教师总数
+         */
+        void onRollCallChanged(int checkedCount, int totalCount);
+    }
 
     /**
      * 自定义类构造函数
@@ -38,6 +54,16 @@
     {
         context = c;
         items = l;
+    }
+
+    /**
+     * 设置勾选变化监听，传null取消监听
+     * Setting the listener does not call it; use getCheckedCount for the starting value.
+     * @param listener
+     */
+    public void setOnRollCallChangeListener(OnRollCallChangeListener listener)
+    {
+        onRollCallChangeListener = listener;
     }
 
     /**
@@ -94,6 +120,70 @@
         // The list passed to the constructor must be non-null when RecyclerView asks for the
         // count.
         return items.size();
+    }
+
+    /**
+     * 全选或全不选
+     * @param checked true 勾上全部教师, false 取消全部勾选
+     * @return 状态被改变的教师数
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (CourceTeacherInfoStruct item : items) {
+            boolean isChecked = item.getRollCallStatus() == 1;
+            // Rows already in the wanted state are left alone, so clearing keeps any status
+            // other than 1 and 0 on rows that were never shown as checked. The rest get what a
+            // tap would write.
+            if (isChecked == checked) continue;
+            item.setRollCallStatus(checked ? 1 : 0);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            dispatchRollCallChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * 返回已勾选教师数
+     * @return 状态为1的教师数
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CourceTeacherInfoStruct item : items) {
+            if (item.getRollCallStatus() == 1) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 返回已勾选的教师，按列表顺序
+     * @return 新的列表对象，修改它不影响适配器
+     */
+    public List<CourceTeacherInfoStruct> getCheckedItems() {
+        List<CourceTeacherInfoStruct> checkedItems = new ArrayList<>();
+        for (CourceTeacherInfoStruct item : items) {
+            if (item.getRollCallStatus() == 1) checkedItems.add(item);
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 是否全部勾选，空列表返回false
+     * @return
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    /**
+     * 通知监听对象当前勾选数
+     */
+    private void dispatchRollCallChanged() {
+        if (onRollCallChangeListener != null) {
+            onRollCallChangeListener.onRollCallChanged(getCheckedCount(), items.size());
+        }
     }
 
     /**
@@ -144,6 +234,8 @@
                 // onClick only changes the checkbox, so this full rebind is what updates the image
                 // and name color from the new status.
                 notifyDataSetChanged();
+                // 通知监听对象勾选数已变化
+                dispatchRollCallChanged();
             }
         };
     }
